In the Tonsberg fight, the soldiers spread out through the cellar and church. The only help players get is a count of how many are left, shown every five seconds. Strays are only pulled back if they wander more than 60 blocks from the cellar. With one or two soldiers hiding behind walls or up the stair, players can wander for a long time without knowing where to look. Once only a small share of the squad remains, the last survivors should be revealed through walls, scaled to how big the squad was. The reveal should go away again when the fight ends.

The fight phase starts in `Fight.enter`. It releases the players held during the cellar scene, moves the respawn to the church top, and walks every entity under the "soldier_" prefix to remove `CALM_TAG` and clear the calm flag. In `tick`, it collects the living soldiers and ends the step once none are left, after the first five ticks. Every 100 ticks, at tick 50 of each cycle, it shows the soldiers-left count in red on the action bar. On that same beat, it teleports any soldier more than 60 blocks (squared distance over 60 * 60) from the cellar centre back to the church top. That is all the help the players get.

The gap is the last stretch of the fight. A soldier within 60 blocks never counts as a stray, so he can sit behind a pillar, in a corner of the church, or on the stair. The players only see a number saying one is left. The scene is built for one to three players, and the squad is small, so hunting the last one is mostly wandering. A glow outline on the last few soldiers, visible through walls, fixes this directly and fits the vanilla look the file already relies on.

I want the threshold to follow the squad's size rather than a fixed number. `callMen` calls in 2 + 2 * max(1, players) soldiers. `cellarCast` adds the two flanking soldiers, `soldier_0` and `soldier_1`. In `Fight.enter` I count the living "soldier_" entities while clearing their calm state, and store that count in the session data as "fight_total". The reveal starts once the living count is at most max(1, total / 4), with 4 held in a new constant `REVEAL_SHARE`. With one player the squad is 6 and 6 / 4 is 1, so only the very last soldier glows. With three players the squad is 10 and 10 / 4 is 2, so the last two glow. The max(1, …) keeps a squad under four revealing at least its last man.

Counting in `enter` is better than recomputing 2 + 2n in the fight. The number of present players can change between the cellar call and the fight. Some soldiers may also be missing if `cellarCast` or `callMen` found names taken. Counting what is actually alive when the fight starts matches what the players will face.

The reveal runs every tick in a new helper, `reveal(s, left)`. I call it after the early return for an empty squad, so it never runs on the tick that advances the step. It only reaches the soldiers that are still alive, because `left` has already had the dead removed. Checking every tick, rather than on the five-second beat, means the glow appears the moment the threshold is crossed.

Each newly revealed soldier gets a tag and `setGlowingTag(true)`. I also play the `BEACON_POWER_SELECT` sound, which the file already uses for the cube, at his position, quieter and higher than in the cellar. That gives players a direction to turn. The tag is what keeps the sound from repeating every tick: a soldier already carrying `REVEAL_TAG` is skipped.

The tag is a new constant beside `CALM_TAG`, in the same style: `REVEAL_TAG`, "ib_lit_reveal". It also records which glow the fight itself set. When the phase ends, I only want to clear the glow I added, not a glow something else gave the entity.

Clean-up goes in a new `exit` on `Fight`. It walks the "soldier_" names and, for each one whose `removeTag(REVEAL_TAG)` returns true, calls `setGlowingTag(false)`. On the normal path every soldier is dead by then, so this does little. But `PlaneHome` already relies on `exit` being called on a step change. If the fight ends some other way, probably through the session being advanced or torn down, a surviving soldier should not keep glowing into the next step. The glowing flag and tags are saved with the entity, so leaving them behind would outlast a reload too.

One edge case is a session whose data has no "fight_total", for example a fight resumed from state where `enter` did not write it. `getInt` then returns 0. In that case the helper takes the current living count as the total and stores it. This reveals less generously than a proper start-of-fight count would, and it only reveals everyone at once when a single soldier is left. Nothing breaks either way. If `left` is empty in the first five ticks, the stored total stays 0 and is simply re-checked next tick. The loop has nothing to do.

The existing behaviour stays as it is. The five-second count message, the stray teleport, the advance to `TONSBERG_PLANE` with the "back_to_plane" hint, and the 4194304L mark are all unchanged. The flanker and squad names are unchanged, and `CALM_TAG` handling is unchanged. A teleported stray who is already revealed keeps his glow, since teleporting does not touch tags or the glowing flag. The class doc comment gains a note about the reveal so it still describes what the phase does.

To check this, start the fight with one player and kill soldiers until one is left. Nothing should glow while two remain; with the last one, the glow and sound should appear once. With three players, the last two should glow together, and the sound should play once per soldier, not per tick. After the step moves on, no soldier entity should keep the reveal tag or the glowing flag. It is also worth checking a squad of fewer than four soldiers, for example when soldier names collided during `callMen`. The last soldier should still glow there.

Compared with today, a one-player fight with a soldier hiding 20 blocks away behind the church wall shows "1" on the action bar and nothing else. That soldier is inside the 60-block limit, so he is never pulled back. Under the new lines, the same soldier glows through the wall from the tick the second-to-last one dies, and a chime plays at his position.

@@ -349,6 +349,9 @@
     }
 
     static final String CALM_TAG = "ib_lit_calm";
+
+    /** Marks a soldier whose glow was switched on by the fight, so only that glow is cleared. */
+    static final String REVEAL_TAG = "ib_lit_reveal";
 
     /** Hold the cube: raised and bright during the cube beats, cradled otherwise. */
     private static void holdCube(StorySession s, boolean raised) {
@@ -761,8 +764,14 @@
     // 5. The fight
     // =====================================================================
 
-    /** Release everyone and turn the soldiers hostile. */
+    /** Release everyone and turn the soldiers hostile; the last few are revealed by a glow. */
     static final class Fight implements Phase {
+
+        /**
+         * The last soldiers glow once at most this share of the squad is left: a quarter, but
+         * never fewer than one.
+         */
+        private static final int REVEAL_SHARE = 4;
 
         @Override
         public void enter(StorySession s) {
@@ -772,6 +781,7 @@
             }
             Vec3 top = HydraSpots.CHURCH_TOP;
             s.setRespawn(top.x, top.y, top.z, churchYaw());
+            int total = 0;
             for (Entity e : Story.all(s, "soldier_")) {
                 // Both the tag and the calm flag are cleared on every "soldier_" entity, including
                 // the squad called in.
@@ -779,7 +789,12 @@
                 if (e instanceof HydraSoldierEntity h) {
                     h.setCalm(false);
                 }
-            }
+                if (e.isAlive()) {
+                    total++;
+                }
+            }
+            // The squad as it stands now sets how few must be left before the rest glow.
+            s.data().putInt("fight_total", total);
             // The skull is not part of the fight; remove it if it is still here.
             for (String name : new String[]{"skull", "cube"}) {
                 Entity e = Story.get(s, name);
@@ -802,6 +817,8 @@
                 s.advance(SessionStep.TONSBERG_PLANE);
                 return;
             }
+            reveal(s, left);
+
             // Every five seconds: show how many are left and bring strays back to the church.
             if (s.stepTicks() % 100 == 50) {
                 Component c = Component.translatable(
@@ -819,6 +836,40 @@
                 }
             }
         }
+
+        /**
+         * Once only a few soldiers are left, make them glow so they can be found through walls.
+         * Each one is revealed once, with a chime at his position.
+         */
+        private static void reveal(StorySession s, List<Entity> left) {
+            int total = s.data().getInt("fight_total");
+            // A session without a stored count takes the squad as it is now.
+            if (total <= 0) {
+                total = left.size();
+                s.data().putInt("fight_total", total);
+            }
+            if (left.size() > Math.max(1, total / REVEAL_SHARE)) {
+                return;
+            }
+            for (Entity e : left) {
+                if (e.getTags().contains(REVEAL_TAG)) continue;
+                e.addTag(REVEAL_TAG);
+                e.setGlowingTag(true);
+                s.level().playSound(null, e.getX(), e.getY(), e.getZ(),
+                        SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 1.0f, 1.4f);
+            }
+        }
+
+        @Override
+        public void exit(StorySession s) {
+            // Only the glow this fight switched on is taken off again, so no soldier keeps it
+            // into the next step.
+            for (Entity e : Story.all(s, "soldier_")) {
+                if (e.removeTag(REVEAL_TAG)) {
+                    e.setGlowingTag(false);
+                }
+            }
+        }
     }
 
     // =====================================================================
